The body of an HQ arrow is always drawn at one fixed proportion of its head width, so code that configures the painter cannot make it slimmer or fuller. Let that proportion be set per painter, reject unusable values, and keep today's look by default.

The proportion between body and head sits in createHQArrowBody as a local Double of 0.625, rebuilt on every call. Its comment gives the effect: a head width of 800 yields a body width of 500. Since it is a local, nothing outside the method can influence it, and anyone wanting a different corridor width would have to alter the painter itself.

I move the value into an instance field that starts at 0.625 and give it a setter. A painter that nobody configures therefore still turns a head width of 800 into 500, while one set to 0.5 gives 400. The other obvious route is an extra constructor parameter, but the proportion is an optional styling choice and the existing constructor already has callers passing only the map panel. A static setting would be worse, because it would change every HQ arrow at once. The field is a primitive double, as there is no meaningful null for it.

The setter accepts values above 0 and up to 1. Zero or a negative number describes no usable corridor, and anything above 1 makes the body wider than the head, which no longer reads as an arrow. I phrase the check as the negation of the valid range so that NaN is refused too; a plain pair of out-of-range comparisons would let it through. A refused value leaves the previous proportion in place, because the assignment comes after the check.

The body is built when the domain object is set, so a new proportion shows from the next setObject call, and the setter's Javadoc has to say so. The program creates one HQ arrow painter for painting and another for editing, so whoever changes the proportion needs to set it on both, or the two shapes will differ. Tests should pin the unchanged default, a 0.5 setting halving the head width, 1 being accepted, and 0, 1.1 and NaN each raising IllegalArgumentException.

@@ -22,12 +22,30 @@
  */
 public class HQArrowPainter extends ArrowPainter {
 
+    // With the default ratio, a head width of 800 gives a body width of 500, in the same units as
+    // the head width.
+    private double bodyToHeadWidthRatio = 0.625;
+
     /**
      * Constructs a painter for HQ arrows.
      * @param mapPanel the GUI component associated with this arrow painter
      */
     public HQArrowPainter(TLcdMapJPanel mapPanel) {
         super(mapPanel);
+    }
+
+    /**
+     * Sets the width of the arrow body as a fraction of the width of the arrow head.
+     * The ratio takes effect the next time {@link #setObject(Object)} is called.
+     * @param ratio the body to head width ratio, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setBodyToHeadWidthRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Body to head width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.bodyToHeadWidthRatio = ratio;
     }
 
     /**
@@ -113,10 +131,6 @@
      * width of the arrow head.
      */
     private TLcdLonLatPolyline createHQArrowBody() {
-        // For example, a head width of 800 gives a body width of 500, in the same units as the
-        // head width.
-        Double bodyToHeadWidthRatio = 0.625;
-
         List<GisPoint> list = getGisPointList();
 
         // Head parameters are computed from the full line before its last point is removed below.
